When NavigationContextMenuDialog is wired up wrongly, it gives little help in finding the mistake. If a button is absent from the layout or has the wrong class, opening the dialog fails with an exception that does not say which view is at fault. If a choice is accepted but nobody set its listener, the dialog just closes and nothing records why navigation did not start. Opening with a bad layout should fail with an IllegalStateException naming the view, the layout and the problem. An accepted choice without a listener should still close the dialog, but leave an error in the log naming that listener.

The dialog depends on two things being set up correctly: the layout must contain four buttons of the expected classes, and the caller must assign a listener for each choice it offers. Both can go wrong during ordinary development, and in both cases the present code either fails with a poor message or does not report anything.

The layout side is in onDialogCreated. Each button is bound with findViewById followed by !!, so an absent ID becomes a NullPointerException that names neither the ID nor the layout. The stack trace gives a line number, which helps only if the line table is intact and the source matches the build. A view of the wrong class gets past !!, because findViewById infers its type from the property, and then fails in the cast. That ClassCastException names two classes, but not which of the four buttons is affected.

Take a layout where closeNavigationExpandable has been renamed. Today the fourth binding throws a bare NullPointerException. With the new binding the message reads "View closeNavigationExpandable is missing from layout dialog_navigation_map_start_options". If chooseWayline is declared as a plain MaterialButton instead, the present code throws a ClassCastException about MaterialButton and DisableableMaterialButton. The new message says that the view chooseWayline in that layout is a MaterialButton, and it gives DisableableMaterialButton as the expected class, both with their full names.

I put this lookup into one private function with a reified type parameter, so the class check happens where the view ID is still known. The property types already state the expected class, so each call site passes only the ID. Repeating a null check with a message at each binding would cover the missing view but not the wrong class, and it would need the names typed out by hand. The function gets both names from getResourceEntryName, so the messages follow a later rename of the ID or the layout.

The exception type changes as a result. Both failures become IllegalStateException instead of NullPointerException and ClassCastException. I accept that because this is a build-time mistake that no caller can sensibly recover from, and a single type with a full message is easier to recognise. The failure still comes at the same moment, during binding, and before any click handler is attached. I stop at the first bad view instead of collecting all of them, since one precise message is enough to start the repair.

The listener side is quieter. An accepted choice calls its listener with ?.invoke() inside the dismissAnimation block and then calls dismiss(). When the listener is null, the safe call does nothing and the dialog closes as if the choice had worked. The provider builds the dialog from a context alone, so nothing at construction forces the listeners to be assigned. Suppose createNewWayline is tapped while onStartNewTrackClickedListener is null: today the dialog closes without a trace. Afterwards it still closes, but the log holds an error saying that onStartNewTrackClickedListener is not set and that the choice only closed the dialog.

I considered throwing there as well, but the two cases differ. A dialog with a missing button cannot be bound at all, while a dialog with a missing listener can still close cleanly, as it does today. A crash on tap would punish the user for a wiring mistake, and it could break a caller that leaves a listener unset on purpose. A toast does not suit it either, because the user can do nothing about an unset listener. An error in the log reaches the person who can fix it.

The three accepted choices share the same sequence, so I move it into one function instead of adding the null check three times. It takes a property reference rather than the listener value. That matters for timing: the present code reads the listener inside the block given to dismissAnimation, not at the moment of the click, and a caller could assign or replace it in between. Reading the reference inside the same block keeps that. The reference also supplies the property name for the log message, without needing the full reflection library.

The order inside the block stays as it is, with the listener first and dismiss() after it. The comment in the chooseWayline handler explains that order, and since it applies to all three choices, it belongs in the shared function. If a listener itself throws, dismiss() is still not reached, exactly as now. I leave that alone, because it is a fault in the listener and its own exception already describes it.

The refused paths do not change. When continueTrackEnabled or chooseWaylineEnabled is false, the handler goes to showToast and never touches the listener, so an unset listener behind a disabled choice logs nothing. The close button has no listener to miss and keeps its direct call to dismissAnimation.

Tests should cover both sides. A layout without one of the IDs, and one with a view of another class under an ID, should each produce an IllegalStateException whose message contains the view and layout names. For each of the three choices, an accepted click with a listener should run it once before the dialog is dismissed and log no error. The same click without a listener should dismiss the dialog and log one error containing the property name. A further case should assign the listener after the click but before the animation block runs, and expect it to be called.

@@ -8,11 +8,14 @@
 package lt.bratero.fieldnavigator.ui.dialog
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import lt.bratero.farmisfieldnavigator.free.R
 import lt.bratero.fieldnavigator.utils.view.DisableableMaterialButton
 import lt.bratero.gpsfarmguide.dialogs.rounded.AbsEmptyDialog
+import kotlin.reflect.KProperty0
 
 class NavigationContextMenuDialog(context: Context) : AbsEmptyDialog(context) {
 
@@ -39,11 +42,11 @@
     override fun onDialogCreated() {
         super.onDialogCreated()
 
-        // The !! makes a missing view ID in the layout throw here rather than later.
-        continueLastTrackButton = findViewById(R.id.continueLastTrackButton)!!
-        chooseWayline = findViewById(R.id.chooseWayline)!!
-        createNewWayline = findViewById(R.id.createNewWayline)!!
-        closeNavigationExpandable = findViewById(R.id.closeNavigationExpandable)!!
+        // A missing or mistyped view in the layout throws here, with its name, rather than later.
+        continueLastTrackButton = findLayoutView(R.id.continueLastTrackButton)
+        chooseWayline = findLayoutView(R.id.chooseWayline)
+        createNewWayline = findLayoutView(R.id.createNewWayline)
+        closeNavigationExpandable = findLayoutView(R.id.closeNavigationExpandable)
 
         closeNavigationExpandable.setOnClickListener {
             dismissAnimation { dismiss() }
@@ -53,10 +56,7 @@
             // A disabled button still receives clicks, so the flag is checked here to decide
             // between proceeding and explaining.
             if (continueTrackEnabled) {
-                dismissAnimation {
-                    onContinueTrackClickedListener?.invoke()
-                    dismiss()
-                }
+                dismissWithChoice(this::onContinueTrackClickedListener)
             } else {
                 showToast(context.getString(R.string.no_saved_tracks))
             }
@@ -64,11 +64,7 @@
 
         chooseWayline.setOnClickListener {
             if (chooseWaylineEnabled) {
-                // The listener runs before dismiss, while the dialog is still showing.
-                dismissAnimation {
-                    onChooseWaylineClickedListener?.invoke()
-                    dismiss()
-                }
+                dismissWithChoice(this::onChooseWaylineClickedListener)
             } else {
                 // This shows the same message as the continue-track button.
                 showToast(context.getString(R.string.no_saved_tracks))
@@ -76,10 +72,7 @@
         }
 
         createNewWayline.setOnClickListener {
-            dismissAnimation {
-                onStartNewTrackClickedListener?.invoke()
-                dismiss()
-            }
+            dismissWithChoice(this::onStartNewTrackClickedListener)
         }
     }
 
@@ -97,4 +90,43 @@
         activetoast?.show()
     }
 
+    /**
+     * Closes the dialog for an accepted choice. The listener is read only after the animation, and
+     * an unset one is logged because the dialog would otherwise close without any effect.
+     */
+    private fun dismissWithChoice(listener: KProperty0<(() -> Unit)?>) {
+        dismissAnimation {
+            // The listener runs before dismiss, while the dialog is still showing.
+            val onChosen = listener.get()
+            if (onChosen != null) {
+                onChosen()
+            } else {
+                Log.e(TAG, "${listener.name} is not set, the choice only closed the dialog")
+            }
+            dismiss()
+        }
+    }
+
+    /** Finds a view of the layout, or throws an error that names the view and what is wrong. */
+    private inline fun <reified T : View> findLayoutView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) {
+            return view
+        }
+        val viewName = context.resources.getResourceEntryName(id)
+        val layoutName = context.resources.getResourceEntryName(getLayout())
+        throw IllegalStateException(
+            if (view == null) {
+                "View $viewName is missing from layout $layoutName"
+            } else {
+                "View $viewName in layout $layoutName is a ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            }
+        )
+    }
+
+    private companion object {
+        const val TAG = "NavigationContextMenu"
+    }
+
 }
